The fade-in done by MousePosState.animate has three faults. It never reaches full opacity: the last frame is drawn at about 0.96 alpha. It leaves that reduced-alpha composite set on the Graphics the caller passed in, so anything painted later with that Graphics is faded too. It also swallows thread interruption: it prints a stack trace and keeps sleeping through the remaining frames. The fade should end fully opaque and leave the caller's Graphics as it was. If interrupted, it should finish at once on the fully opaque picture and keep the interrupt status for the caller.

At present animate counts x up from 0 in steps of 0.02 for fifty frames and uses x squared as the alpha of an AlphaComposite. It sets that composite on the Graphics it was given, cast to Graphics2D, then calls drawImage and sleeps 8 ms. The existing comment already admits the last frame is drawn at 0.98², about 0.96. The fade is meant to land on the picture as it should finally look, so that is a real shortfall. Because the frames pile up under SRC_OVER, the pixels end up close to opaque, but the last frame itself is never drawn at full strength.

The second problem is where the composite ends up. setComposite is called straight on the caller's Graphics and never reset. After animate returns, that Graphics still carries an alpha of about 0.96, and any later drawing through it is quietly translucent. One caller passes a fresh getGraphics() each time and never disposes it, so today the leak is contained and the object is simply dropped. Still, the method has no business changing state it does not own. A caller that reuses its Graphics would see the effect at once.

The third problem is the InterruptedException handler. It prints a stack trace and goes on to the next frame. That leaves the thread's interrupt status cleared, and the loop keeps blocking for the remaining frames, which is up to about 0.4 s in total. Whoever interrupted the thread loses that signal completely.

I see two ways to fix the composite. One is to save the old composite from g2 and restore it in a finally block. The other is to draw on a copy made with g.create() and dispose the copy at the end. I prefer the copy. It isolates every piece of state the animation could touch, not only the composite. It also gives a natural finally in which to release the copy, and the caller's object is never modified at all. The copy is cast to Graphics2D just as the original was, so nothing new is assumed about what the caller passes.

For the alpha curve I keep the quadratic shape and the fifty frames, but x is derived from the frame index as i divided by (frames − 1). The first frame is then exactly 0 and the last exactly 1.0. For example, frame 25 today gets x = 0.5 and alpha 0.25, and under the new rule it gets x = 25/49 ≈ 0.510 and alpha ≈ 0.260. Frame 49 today gets alpha 0.9604, and under the new rule it gets 1.0. Frame 0 stays at 0 either way. The frame count and the 8 ms delay become named constants. The loop bound, the divisor and the sleep then cannot drift apart if someone tunes the animation, and the comment can refer to them instead of repeating magic numbers. Each frame still sleeps, including the last, so the blocking time stays about 0.4 s as before.

For interruption I restore the flag with Thread.currentThread().interrupt() and stop the loop. Stopping halfway would leave a half-faded picture on screen, so before breaking out I set a plain SrcOver composite, which has alpha 1.0, and draw the picture once more. The visible result is then the same as an uninterrupted run, only sooner. The stack trace print goes away, since an interrupt here is a normal request to stop rather than an error. That is the one change in console output a caller might notice.

The old null check sat inside the loop after the cast. A null Graphics made animate return on the first pass without drawing anything. I move that check ahead of the loop, before g.create() would dereference it. A null argument still returns quietly, and the non-drawable case still prints its error and returns first, exactly as now.

drawImage itself needs no change. It already takes any Graphics and picks image or imageBgClone by isActivated, so passing it the copy works the same. react, isActiveOver and the constructors are untouched. The lamp state used by the car panel goes through react and then animate, and it keeps the same call shape and the same roughly 0.4 s of blocking.

The class header comment says animate repaints with rising opacity. I extend it to say the fade ends fully opaque and leaves the caller's graphics alone. The comment inside animate that quotes 0.98² ≈ 0.96 becomes false, so I rewrite it to describe the new curve, the named constants and the copy.

A test should pin down several things. Paint into a BufferedImage's Graphics2D with a known composite, call animate, and check that the composite on that Graphics2D is unchanged afterwards. Record the alphas applied per frame, either through a Graphics subclass or by sampling pixels, and check that the first is 0 and the last is exactly 1.0. Interrupt the animating thread from another thread, then check that animate returns early, that Thread.interrupted() reports true afterwards, and that the target shows the picture at full opacity. Finally, check that animate(null) on a drawable state returns without throwing.

@@ -2,7 +2,8 @@
  * Represents a clickable screen area that may carry an image, switching between an activated
  * picture and an idle one. StatesFactory builds the instances. react flips the activated flag and
  * forwards to the MouseAreaWatcher if one was given, and drawImage then paints the picture that
- * matches the flag. animate repaints the current picture with rising opacity.
+ * matches the flag. animate repaints the current picture with rising opacity, ending fully opaque
+ * and leaving the caller's graphics settings untouched.
  */
 package gui.states;
 
@@ -20,6 +21,9 @@
 import javax.imageio.ImageIO;
 
 public class MousePosState implements IState {
+	private static final int ANIMATION_FRAMES = 50;
+	private static final long FRAME_DELAY_MS = 8;
+
 	private final MouseAreaWatcher myWatcher;
 	private final boolean isDoor, isDrawable, isReactable;
 	private final Point myTopLeftToDraw;
@@ -93,24 +97,32 @@
 			System.err.println("Trying to animate non-drawable area!");
 			return;
 		}
-		// Draws fifty frames with alpha equal to x squared, where x starts at 0 and steps by 0.02.
-		// The first frame has alpha 0 and the last has 0.98² ≈ 0.96. Each frame sleeps 8 ms, so
-		// the caller is blocked for about 0.4 s.
-		float x = 0;
-		for (int i = 0; i < 50; i++) {
-			float alpha = x * x;
-			x += 0.02f;
-			Graphics2D g2 = (Graphics2D) g;
-			if (g2 == null) {
-				return;
+		if (g == null) {
+			return;
+		}
+		// Draws ANIMATION_FRAMES frames with alpha equal to x squared, where x runs evenly from 0
+		// on the first frame to 1 on the last, so the picture always ends fully opaque. Each frame
+		// sleeps FRAME_DELAY_MS ms, so the caller is blocked for about 0.4 s. The frames are drawn
+		// on a copy of the given graphics, so the caller's composite is left as it was.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			for (int i = 0; i < ANIMATION_FRAMES; i++) {
+				float x = (float) i / (ANIMATION_FRAMES - 1);
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, x * x));
+				drawImage(g2);
+				try {
+					Thread.sleep(FRAME_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and jump straight to the final, fully
+					// opaque frame instead of leaving the picture half faded.
+					Thread.currentThread().interrupt();
+					g2.setComposite(AlphaComposite.SrcOver);
+					drawImage(g2);
+					break;
+				}
 			}
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			drawImage(g);
-			try {
-				Thread.sleep(8);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			g2.dispose();
 		}
 	}
 }
